There is no way to end a game server session. Once a login succeeds, the token, the server user id and the logged-in flag stay in the process-wide instance for good. If the player switches account or the game signs them out, requests such as the online heartbeat and tracking keep going out under the old token. A union login also leaves its cid header behind. We need a way to log out that clears the session and returns to the defaults. A login reply that arrives after the logout must not quietly restore the session.

Today the session state lives in a few fields of the singleton: mLoginToken, mLoginUserId, mUid, isServerLogin, plus the mode fields isUnion, mCid and mRealNameType. The comment on isServerLogin says it is set only on a 200 reply and never cleared. Nothing in the class resets any of these fields. Callers gate their work on isLogin: userOnline returns early when it is false, and the pay code probably does the same. The only thing that could stop traffic under a stale session is a flag that never goes back to false.

The mode fields have the same problem. The isUnion comment says the last login or lyLogin decides whether getHeaders adds the cid header for every later request. So after a single lyLogin("c1"), every later getHeaders call carries X-LEYO-CID "c1" until a plain login happens. A sign-out has to undo that as well. Otherwise the next session starts out looking like a union session.

I want a public logout that the game, or the SDK facade later on, can call. It clears the token, the server user id and the uid, and sets isServerLogin to false. It also resets isUnion to false, mCid to "default" and mRealNameType to 1, which are the values the fields start with. I considered leaving the mode fields alone, since login and lyLogin overwrite them anyway. But getHeaders reads isUnion on every call, and mCid whenever isUnion is true, even between sessions. A logout that left the cid header in place would be only half a logout.

The harder part is a login that is already in flight. unifyLogin posts the request, and the success callback writes mLoginToken and mLoginUserId and sets isServerLogin to true whenever the status is 200. If logout runs between the post and the reply, the reply would log the user straight back in. To handle this I add a volatile counter that logout increments. unifyLogin reads it once before it builds the request. At the top of onReqSuccess, if the counter has moved on, the reply is logged, the callback gets onLoginFailed, and the method returns before any field is touched. I report a failure rather than calling nothing because the class already answers every sent request with one of the two callbacks. A caller waiting on the callback should not hang.

I deliberately do not bump the counter on each new login. That would make a second, overlapping login discard the first one's reply, which is a behaviour change nobody asked for. onReqFailed changes no state, so it needs no check. logout is synchronized so that concurrent calls do not lose an increment of the volatile counter.

Take an example. Call lyLogin("c1") and get a 200 with userid "10001". Today getHeaders(false) holds the app id, the version, the token and X-LEYO-CID "c1", and isLogin() is true from then on. With the new code, after logout(), isLogin() is false, getLoginUserId() and getUid() return "", and getHeaders(false) holds the app id, the version and an empty X-LEYO-TOKEN with no cid header. userOnline then returns at its isLogin check instead of posting. Second example: call login(1, cb), then logout() before the reply, and then a 200 arrives. Today the user ends up logged in with the new token. With the change, isLogin() stays false and cb receives onLoginFailed("logged out during login").

Several comments become false and need fixing: the one on isServerLogin saying it is never cleared, and the ones on mRealNameType, mCid and isUnion describing what their values depend on. The comment in unifyLogin about mUid being set before the request stays true. Nothing existing changes for callers that never call logout. The counter stays at 0, so every reply passes the check, and login, lyLogin, getHeaders and the getters behave exactly as before.

A test should log in, call logout, and assert that isLogin is false, the token and user id are empty, and getHeaders(false) has no X-LEYO-CID after an earlier union login. A second test should delay the server reply, call logout before it arrives, and assert that isLogin stays false and the callback reports a failure. It is also worth checking that a fresh login after logout succeeds normally.

@@ -30,12 +30,13 @@
     private static volatile LeyoGameServerLogin instance;
     private Activity mActivity;
     /**
-     * Sent as realname_type only in plain mode; it stays 1 until login supplies another value.
+     * Sent as realname_type only in plain mode; it stays 1 until login supplies another value and
+     * returns to 1 on logout.
      */
     private int mRealNameType = 1;
     /**
      * Sent as the X-LEYO-CID header only while isUnion is true; it keeps "default" unless lyLogin
-     * has supplied a cid.
+     * has supplied a cid, and logout sets it back to "default".
      */
     private String mCid = "default";
     //token
@@ -47,14 +48,21 @@
 
     /**
      * Outlives the call: the last login or lyLogin decides the endpoint, whether realname_type is
-     * sent, and whether getHeaders adds the cid header for every later request.
+     * sent, and whether getHeaders adds the cid header for every later request, until logout
+     * returns to plain mode.
      */
     private boolean isUnion = false;
     /**
-     * Set only on a 200 reply and never cleared here, so a later failed login leaves an earlier
-     * session in place.
+     * Set only on a 200 reply and cleared only by logout, so a later failed login leaves an
+     * earlier session in place.
      */
     private boolean isServerLogin = false;
+    /**
+     * Bumped by every logout. unifyLogin remembers the value when it sends, and a reply that
+     * arrives after the value has moved on is dropped, so a logout is not undone by a login that
+     * was still in flight.
+     */
+    private volatile int mSessionSeq = 0;
 
     public static LeyoGameServerLogin getInstance() {
         if (instance == null) {
@@ -89,6 +97,7 @@
             LeyoLogUtil.logE("LeyoGameServerLogin login: sdk do not init");
             return;
         }
+        final int sessionSeq = mSessionSeq;
         try {
             mActivity = LeyoCore.getInstance().getActivity();
             // Assigned before the request is sent, so mUid holds a value even when the login then
@@ -120,6 +129,13 @@
                 @Override
                 public void onReqSuccess(String result) {
                     LeyoLogUtil.logI("LeyoGameServerLogin login onReqSuccess\n" + result);
+                    if (sessionSeq != mSessionSeq) {
+                        LeyoLogUtil.logE("LeyoGameServerLogin login: logged out while login was in flight, reply dropped");
+                        if (callback != null) {
+                            callback.onLoginFailed("logged out during login");
+                        }
+                        return;
+                    }
                     try {
                         JSONObject resultObject = new JSONObject(result);
                         // Any other status is passed on with the server's message; a missing
@@ -220,6 +236,24 @@
     }
 
     /**
+     * Ends the game server session: clears token, server user id and uid, marks the user as not
+     * logged in and returns to plain mode with the default cid and realname type, so later
+     * getHeaders calls carry an empty token and no cid header. A login still waiting for its
+     * reply is dropped when that reply arrives.
+     */
+    public synchronized void logout() {
+        mSessionSeq++;
+        isServerLogin = false;
+        mLoginToken = "";
+        mLoginUserId = "";
+        mUid = "";
+        isUnion = false;
+        mCid = "default";
+        mRealNameType = 1;
+        LeyoLogUtil.logI("LeyoGameServerLogin logout");
+    }
+
+    /**
      * For example, after a successful lyLogin("c1"), getHeaders(false) holds app id, version,
      * token and X-LEYO-CID "c1", while getHeaders(true) holds the same minus the token.
      */
